The offline-data progress panel has no clear start or end to a download run. The progress listener is global, so a screen that has been closed, for example by the back button during a download, keeps receiving byte counts and posting progress to its handler. The bytes counted since the last progress post are dropped when a batch finishes, so the panel ends short of the full amount just before success is reported. The holdon panel and the update prompt also set up the panel separately, and they reset different state. Each run should start clean and stop cleanly when the screen goes away.

Today the screen reaches the offline progress panel in two places. The holdon branch of onCreate inflates offline_panel and looks up the progress bar and three text views. It then registers itself with FileDownloader.setProgressListener and offlineDataManager.addCallback and calls startNextDownload. showOfflineProgress, which the update prompt's confirm button reaches through PushActionClickListener, repeats the same inflation and registration. It also clears downloadFailed, then sends the server request. The two copies have already drifted apart. Only one resets any state, and neither resets the byte counters, firstChunk or totalSize.

Those counters live on the instance. downloadedBytes even carries a comment saying it is never reset in this class. processedByteSum holds whatever was counted since the last message 2, and totalSize keeps the last total that onProgress reported. If a screen runs a second download, for instance because the handler offers a retry after message 1, that run probably begins with the old running total. It also begins with an old partial sum and with the old divisor for the 5% threshold. The field comment on totalSize says it is the divisor "until onProgress reports the real total", and that is only true for the first run.

The more concrete gap is in teardown. finish detaches the manager callback through offlineDataManager.removeCallback, but the FileDownloader listener is set through a static setter. Nothing here clears it. After the user presses back during a download, onBackPressed lets the activity finish while the downloads driven by the shared manager carry on. FileDownloader then very likely keeps calling onBytesRead on the finished screen, and onBytesRead keeps posting message 2 to that screen's handler. I don't want to pass null to setProgressListener, because the file only ever calls it with this and I can't rely on null being accepted. So the screen itself has to refuse byte counts once it is closed.

The third gap is the tail of each batch. onBytesRead only posts once processedByteSum reaches totalSize / 20. Take totalSize 2,000,000 and 40,000-byte chunks, as in the existing comment. The threshold is 100,000 and a post goes out at 120,000, i.e. every third chunk. A 2,000,000-byte download is 50 chunks. That gives 16 posts of 120,000 each, 1,920,000 in total, and leaves two chunks, 80,000 bytes, sitting in processedByteSum. onBatchDone then sends message 0 without ever posting those 80,000. With the new code, onBatchDone first posts message 2 with 80,000 and then message 0. Both go through the same handler, so they arrive in that order.

I am giving the run an explicit lifecycle. There will be a volatile runActive flag, set when a run starts and cleared in finish and in onDestroy. onBytesRead returns at once when the flag is off. I make it volatile because the byte callback probably arrives on a download thread, while finish and onDestroy run on the main thread. The existing counters are plain fields, but the flag is what decides whether anything is posted at all, so it is the one that needs to be visible across threads.

Setup goes into two private helpers, and both entry paths call them. inflateProgressPanel adds offline_panel to messageContainer and keeps progressBar, percentText, downloadedText and totalText, exactly as both copies do now. startProgressRun sets downloadedBytes and processedByteSum to 0, firstChunk back to true, downloadFailed to false and totalSize to the initial value. It sets runActive, then registers the listener and the callback. I keep inflation and the start of the run apart, rather than folding them into one method, so that showOfflineProgress keeps its existing shape: clear the container, build the panel, start the run, send the request. The holdon branch keeps its own removeAllViews. It calls the two helpers and then startNextDownload, and its comment about skipping the server request stays with it.

The initial divisor 100 becomes a named constant. Both the field initializer and startProgressRun then use the same value and cannot drift apart. The order inside startProgressRun matters. The resets happen before addCallback, so an onProgress for the new run cannot be overwritten by the reset of totalSize.

For the tail, a small flushPendingBytes posts message 2 with processedByteSum when it is above zero, then zeroes it. I call it only in the non-holdOn branch of onBatchDone, right before message 0. On the holdOn path the screen finishes itself at that point, so a progress post would only reach a screen that is closing. I leave onMallListUnavailable alone. It reports that the data is already up to date, so processedByteSum should be 0 there in any case. I also don't flush in onDownloadError, because the failure message replaces the progress anyway.

I considered ending the run in onBatchDone or in the failure callbacks as well, but I am holding back. onMallsFound starts the next download each time, and a batch may be followed by further downloads on the same screen. Cutting off byte counts at a batch boundary could freeze the panel in the middle of a longer update. onCheckFailed is documented as leaving downloadFailed unset, and I keep that. Finish and destroy are the only points where the screen is certainly gone.

Some behaviour must not change. Message numbers and their payloads stay the same: 0 for completion, 1 for failure, and 2 with an Integer byte count. The order of checks in onCreate and the static list handling stay as they are. showOfflineProgress keeps its public signature, since PushActionClickListener calls it. downloadedBytes, totalSize and the text view fields stay package-visible with the same names, since the handler probably reads some of them. buildInfoXml is untouched, and so is the request that requestOfflineData sends.

For a fresh holdon screen nothing visible changes at the start. downloadFailed is already false and the counters are already zero, so the resets are no-ops there. The difference shows only on a second run, or once the screen has closed. In the back-press case, chunks that arrive after finish used to post message 2, and now they are dropped silently. In the onCreate loop where a new instance closes older ones, the older screens end their runs through finish. A new holdon screen then registers itself and starts its own run.

Some comments would turn false and need updating: the one on downloadedBytes in onBytesRead, the javadoc of showOfflineProgress (it no longer clears downloadFailed itself), the javadoc of finish, the one-line comment on onDestroy, and the totalSize field comment, which should say that each run starts from the initial value again.

A test should pin down the tail flush. With totalSize 2,000,000 and fifty 40,000-byte chunks followed by onBatchDone on a non-holdOn screen, the posts should be sixteen 120,000 messages, then one 80,000 message, then message 0. A second test should call finish and then onBytesRead(40,000) three times and expect no message 2. A third should run showOfflineProgress twice and check that downloadedBytes and processedByteSum are 0, and totalSize is 100, before the second run receives any bytes. A holdOn screen ending a batch should finish without posting either message 2 or message 0.

@@ -61,9 +61,16 @@
 	private static ArrayList openScreens = new ArrayList();
 	private int processedByteSum;
 	/**
-	 * Divisor for the progress threshold until onProgress reports the real total.
-	 */
-	int totalSize = 100;
+	 * Divisor for the progress threshold until onProgress reports the real total. Every run
+	 * started by startProgressRun goes back to this value.
+	 */
+	private static final int DEFAULT_TOTAL_SIZE = 100;
+	int totalSize = DEFAULT_TOTAL_SIZE;
+	/**
+	 * Set while this screen's progress run is open. finish and onDestroy clear it, because the
+	 * download listener is static and may still point here after the screen closes.
+	 */
+	private volatile boolean runActive = false;
 	/**
 	 * Set for the update prompt and the holdon panel; a later background-update result clears it
 	 * again.
@@ -182,16 +189,10 @@
 		if (isHoldOn){
 			holdOn=true;
 			messageContainer.removeAllViews();
-			view = (LinearLayout) LinearLayout.inflate(this, R.layout.offline_panel, null);
-			messageContainer.addView(view);
- 			progressBar=(ProgressBar) view.findViewById(R.id.offline_download_progress);
- 			percentText = (TextView) view.findViewById(R.id.offline_download_files);
- 			downloadedText=(TextView) view.findViewById(R.id.offline_download_process);
-			totalText=(TextView) view.findViewById(R.id.offline_download_percentage);
+			inflateProgressPanel();
 			// Starts the next download directly, without the server request that
 			// showOfflineProgress sends.
-			FileDownloader.setProgressListener(this);
-			offlineDataManager.addCallback(this);
+			startProgressRun();
 			offlineDataManager.startNextDownload();
 			
 			showsAction=true;
@@ -290,43 +291,77 @@
 	}
 
 	/**
-	 * Takes this instance off the static list and detaches the download callback.
+	 * Takes this instance off the static list, ends its progress run so that later byte counts
+	 * are ignored, and detaches the download callback.
 	 */
 	@Override
 	public void finish() {
 		Log.i("notificationload", "" + percentText);
+		runActive = false;
 		offlineDataManager.removeCallback(this);
 		openScreens.remove(this);
 		super.finish();
 		
 	}
 
-	/** A screen that Android destroys without finish() leaves the list too. */
+	/** A screen that Android destroys without finish() leaves the list and ends its run too. */
 	@Override
 	protected void onDestroy() {
+		runActive = false;
 		openScreens.remove(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Switches the message area to the progress panel and attaches the download listeners. It then
-	 * clears downloadFailed for the new run and sends the server request.
-	 */
-	public void showOfflineProgress() {
-
-		messageContainer.removeAllViews();
-		
+	 * Inflates the offline progress panel into the message area and keeps its progress bar and
+	 * text views. The caller clears the message area first.
+	 */
+	private void inflateProgressPanel() {
 		LinearLayout view = (LinearLayout) LinearLayout.inflate(this, R.layout.offline_panel, null);
 		messageContainer.addView(view);
 		progressBar=(ProgressBar) view.findViewById(R.id.offline_download_progress);
 		percentText = (TextView) view.findViewById(R.id.offline_download_files);
 		downloadedText=(TextView) view.findViewById(R.id.offline_download_process);
 		totalText=(TextView) view.findViewById(R.id.offline_download_percentage);
-		
-		
+	}
+
+	/**
+	 * Starts a new download run. The byte counters, the first-chunk log, the failure flag and the
+	 * threshold divisor go back to their initial values before this screen becomes the download
+	 * listener and manager callback, so a later run does not inherit the counts of an earlier one.
+	 * Both the holdon panel and showOfflineProgress start their runs here.
+	 */
+	private void startProgressRun() {
+		downloadedBytes = 0;
+		processedByteSum = 0;
+		firstChunk = true;
+		downloadFailed = false;
+		totalSize = DEFAULT_TOTAL_SIZE;
+		runActive = true;
 		FileDownloader.setProgressListener(this);
 		offlineDataManager.addCallback(this);
-		downloadFailed = false;
+	}
+
+	/**
+	 * Posts the bytes counted since the last message 2, so the panel reaches the full amount
+	 * before success is reported. Does nothing when no bytes are pending.
+	 */
+	private void flushPendingBytes() {
+		if (processedByteSum > 0) {
+			handler.sendMessage(handler.obtainMessage(2, Integer.valueOf(processedByteSum)));
+			processedByteSum = 0;
+		}
+	}
+
+	/**
+	 * Switches the message area to the progress panel, starts a fresh run and sends the server
+	 * request.
+	 */
+	public void showOfflineProgress() {
+
+		messageContainer.removeAllViews();
+		inflateProgressPanel();
+		startProgressRun();
 		
 		requestOfflineData();
 	}
@@ -338,12 +373,14 @@
 				return;
 			}
 	
-			// With holdOn set the screen closes itself; otherwise message 0 lets the handler
-			// report success.
+			// With holdOn set the screen closes itself; otherwise the bytes still below the
+			// threshold are posted as message 2, and then message 0 lets the handler report
+			// success.
 			if (holdOn){
 				this.finish();
 			}
 			else{
+				flushPendingBytes();
 				handler.sendMessage(handler.obtainMessage(0, null)); 
 			}
 		
@@ -352,6 +389,10 @@
 
 	@Override
 	public void onBytesRead(int bytes) {
+		// Counts that arrive outside a run, such as after this screen has finished, are dropped.
+		if (!runActive) {
+			return;
+		}
 		
 		if (firstChunk) {
 			Log.i("PushActivity", " onDownloadByteOfFile");
@@ -363,7 +404,8 @@
 		// threshold 0, so every chunk posts.
 		int threshold=totalSize / 20;
 		processedByteSum += bytes;
-		// downloadedBytes keeps the running total and is never reset in this class.
+		// downloadedBytes keeps the running total of the current run; startProgressRun sets it
+		// back to 0.
 		downloadedBytes+=bytes;
 		if (processedByteSum >= threshold) {
 			handler.sendMessage(handler.obtainMessage(2, Integer.valueOf(processedByteSum)));
